The dialog data object for 拍点 hands out only raw values, so each dialog works out its own wording for validity, selectable count and member numbers. An unset value can show as "0年", and reversed member limits would read backwards.

Let the object supply ready display texts: the validity date, or else the years with 年; the maximum selectable count with 个; the member range, smaller number first, or one number when both match. Anything not set gives empty text. Also offer a labelled multi-line summary that skips empty items. Existing accessors and parsing must behave as today.

The class wraps the returned results for a dialog, and it does that purely by storing them. Nothing in it turns a stored value into something a person reads. The comment on the member limits even says that any min/max ordering is left to the caller, so the interpretation of the data lives wherever a dialog happens to be written.

I know that CardInfoDialog already does this interpretation by hand. It checks whether the date is empty, falls back to getnYxq() plus 年, formats the selectable count with 个, and joins getnZsqcysl() and getnZdqcysl() with " ~ ". Those are rules about this data rather than about one screen, and a second dialog would have to copy them.

The rules also have gaps. A Java int that nobody fills is 0, so an object with no date and no year count produces "0年" under that wording, which reads like a statement that the item has expired. The limits are copied unchanged, so if the service sends them the wrong way round, plain joining prints them the wrong way round too.

The natural home for these rules is the object that holds both halves of each pair. The date and the year count sit in the same object, and so do the two member limits. A separate formatter class would only read the same fields back through accessors, and it would give a maintainer one more place to keep in step with this one.

I could instead normalise values while parsing, for example by swapping the limits as they arrive. I reject that because the accessors would then return something different from what the response supplied, and existing callers rely on the raw numbers. Deriving the text on demand leaves the stored state alone. It also follows any later setter or parse call without a second copy of the text to refresh.

That last point matters because two of the sources write some of the same fields and the later call decides. If I stored finished texts, each parse method and several setters would have to rebuild them, and one missed path would leave a stale sentence beside a fresh number. Computing from the current fields means the text always describes whatever the object holds at that moment, whichever source ran last.

For naming, I choose formatValidity, formatMaxSelectable, formatMemberRange and formatSummary rather than more get-style names. Some JSON libraries treat every no-argument getter as a property, so a getter that returns derived text could slip into serialised output if this object is ever written out that way. I don't know that it is, but a format prefix avoids the question and also signals that the result is wording, not stored data.

Validity follows the precedence the dialog already uses: a supplied date wins, and the year count is the fallback. With dtYxrq set to "2020-05-01" and nYxq at 3, formatValidity returns "2020-05-01" exactly as supplied. With dtYxrq null and nYxq at 3 it returns "3年". I treat a date made only of spaces as missing, because showing blank space while a usable year count exists helps nobody. There is still no date parsing, since I have no firm knowledge of the format the service uses.

When neither the date nor a positive year count exists, the result is an empty string instead of "0年". The selectable count works the same way: 5 becomes "5个", while 0 gives an empty string. A genuine zero and an unset zero cannot be told apart in a plain int, so I have to pick one meaning. Treating it as nothing to show is the safer reading for a label, and the raw accessor still returns 0 for anyone who needs it.

For the member range I take nZdqcysl as the sign that limits were configured, which matches the dialog's own check against zero, and I extend it to negative values. Take a minimum of 8 and a maximum of 3: joining the raw accessors gives "8 ~ 3", whereas formatMemberRange gives "3 ~ 8". With 2 and 6 the text is "2 ~ 6", the same as today's joined wording. With 4 and 4 it is just "4", because a range from a number to itself is noise.

A minimum of 0 with a maximum of 6 still reads "0 ~ 6". I keep that because the upper limit proves that configuration arrived, and zero is then a believable lower bound. The reverse case, a positive minimum with a maximum of 0, gives an empty string. Inventing an "at least" phrase there would assign a meaning to the missing maximum that nothing in this class supports.

The summary serves a simple message dialog that has room for one text and no separate views. It puts the name, validity, selectable count and member range on their own lines with Chinese labels taken from the wording of the field comments. With the name "A", 3 years, a count of 5 and no limits, it yields three lines: "拍点名称：A", "有效期：3年" and "最大可选数量：5个". The member line disappears entirely instead of leaving a label with nothing after it, and an empty object gives an empty string without a stray line break.

Small private helpers carry the shared decisions: what counts as blank, when an amount is worth showing, and how a line joins the summary. The units, labels and separators become constants so that the wording sits in one spot. The comments need attention as well. The remark that ordering is left to the caller stops being the whole truth, so it has to say that the accessors stay raw and only the range text sorts. The date comment should mention that it takes precedence over the year count.

Tests should pin the precedence of date over years, the space-only date, the zero cases, and the reversed, equal and zero-minimum limits. They should also check that getnZsqcysl() still returns 8 and getnZdqcysl() still returns 3 after the reversed range has been formatted, since unchanged raw data is the promise to existing callers. For the summary, a fully filled object, a partly filled one and a fresh one cover the line breaks. Moving the existing dialog over to these texts can happen separately, because nothing here forces it.

@@ -5,6 +5,10 @@
  * SypdxxRes. Each parse method returns at once on a null argument and leaves every field as it
  * was. The YhpdxxRes and SypdxxRes paths write six of the same fields, so whichever of the two
  * runs last decides their values; the PdxxPzRes path shares no field with either.
+ *
+ * The format methods turn the current field values into text that a dialog can show as it is. They
+ * store nothing, so their result always follows the latest parse or setter call, and they return
+ * an empty string for a value that is not set.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
@@ -12,6 +16,18 @@
  * 封装了拍点相关的返回结果
  */
 public class PdxxDialogDataRes {
+
+    /**
+     * Fixed wording used by the format methods.
+     */
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_COUNT = "个";
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_NAME = "拍点名称";
+    private static final String LABEL_VALIDITY = "有效期";
+    private static final String LABEL_MAX_SELECTABLE = "最大可选数量";
+    private static final String LABEL_MEMBERS = "旗乘员数量";
 
     /**
      * 拍点模式信息
@@ -35,7 +51,8 @@
 
     /**
      * Kept as the String the response bean supplies, with no date parsing here; getParseSypdxxRes
-     * overwrites it if it is called after getParsePdxx.
+     * overwrites it if it is called after getParsePdxx. When it is not blank, formatValidity shows
+     * it in preference to nYxq.
      */
     private String dtYxrq; //有效日期
 
@@ -51,8 +68,8 @@
     private int nPdmcMaxLen; //拍点名称 最大长度
     private int nPdmsMaxLen; //拍点描述 最大长度
     /**
-     * Copied unchanged from PdxxPzRes together with nZsqcysl; any min/max ordering between the two
-     * is left to the caller.
+     * Copied unchanged from PdxxPzRes together with nZsqcysl, so the getters may return the two out
+     * of order. Only formatMemberRange puts the smaller one first.
      */
     private int nZdqcysl;//最多旗乘员数量
     private int nZsqcysl; //最少旗乘员数量
@@ -130,6 +147,53 @@
         this.dtYxrq = resSypdxx.getDtYxrq();
     }
 
+    /**
+     * Returns the validity date exactly as supplied, or the number of years when there is no date.
+     * Empty when neither is set.
+     */
+    public String formatValidity() {
+        if (!isBlank(dtYxrq)) {
+            return dtYxrq;
+        }
+        return formatAmount(nYxq, UNIT_YEAR);
+    }
+
+    /**
+     * Returns the maximum selectable count with its unit, or an empty string when it is not set.
+     */
+    public String formatMaxSelectable() {
+        return formatAmount(nZdkxsl, UNIT_COUNT);
+    }
+
+    /**
+     * Returns the member limits with the smaller number first, or a single number when both are
+     * equal. Empty when no maximum is set, whatever the minimum says.
+     */
+    public String formatMemberRange() {
+        if (nZdqcysl <= 0) {
+            return "";
+        }
+        int low = Math.min(nZsqcysl, nZdqcysl);
+        int high = Math.max(nZsqcysl, nZdqcysl);
+        if (low == high) {
+            return String.valueOf(high);
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Returns name, validity, selectable count and member limits as labelled lines. An item with
+     * nothing to show is left out together with its label.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_NAME, vcPdmc);
+        appendLine(summary, LABEL_VALIDITY, formatValidity());
+        appendLine(summary, LABEL_MAX_SELECTABLE, formatMaxSelectable());
+        appendLine(summary, LABEL_MEMBERS, formatMemberRange());
+        return summary.toString();
+    }
+
     public String getDtYxrq() {
         return dtYxrq;
     }
@@ -297,4 +361,25 @@
     public void setnZsqcysl(int nZsqcysl) {
         this.nZsqcysl = nZsqcysl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An int that was never filled is 0, so only positive amounts count as set.
+     */
+    private static String formatAmount(int amount, String unit) {
+        return amount > 0 ? amount + unit : "";
+    }
+
+    private static void appendLine(StringBuilder target, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append(LABEL_SEPARATOR).append(text);
+    }
 }
